The SMS-code-and-token login reports a "login_with_sms_code_start" stat when it runs, but nothing when the server answers. Nobody can tell from the stats how many of these logins succeed, or which failure statuses they end in. Each server response should also produce a result event that carries the status and whether it counts as a success. It should use the same identifying keys as the start event so the two can be paired.

Today runTask builds a StatMapBuilder with task_name, request_id, method_name, login_type and thirdparty_platform, and reports it as "login_with_sms_code_start" under "process". onSuccess reads the status, message and tip and dispatches on the status. It reports nothing to AccountStatReporter, so the funnel stops at the start. That is a gap in this task's own instrumentation. A start event without any outcome is of little use for measuring a login flow.

I want the result event to carry exactly the same identifying keys as the start event, especially request_id, so a start can be joined with its result. Copying the five puts into onSuccess would let the two drift apart. Instead I move the builder construction out of runTask into a small private helper that both paths call. runTask keeps its event name, category and keys, so the start event stays exactly as it is. The result reporter adds two keys to the shared map: status, as a string, and result, which is "success" for 20000 and 20003 and "fail" otherwise. Those are the same two statuses the switch already sends to handleLoginSuccess, so the stat and the login state agree on what a success is. I report from onSuccess right after the tip is worked out and before the switch. That way every status is covered, including the ones the switch has no branch for. The comment that says unlisted statuses trigger nothing beyond the base handling has to mention the result report too.

The helper still dereferences getLoginType() and getThirdpartyPlatform(). runTask already needs both to be set. The 20000/20003 branch also dereferences them in its log line, so calling the helper from onSuccess adds no new requirement for a task that has run. The comment about that requirement moves onto the helper, where the dereference now lives. The status goes through String.valueOf, so the map gets the same kind of value as the other entries. No request parameter, callback or response handling changes. The reporting happens alongside the switch, not inside it.

Take two examples. A response with status 20003 today gives the start event and then handleLoginSuccess with the last argument true. With the new lines it also reports "login_with_sms_code_result" with status "20003" and result "success", and the login handling is unchanged. A response with status 53009 today only reaches onLoginError. Now it also produces a result event with status "53009" and result "fail". A status such as 40000, which matches no case, gave nothing from this class before. It now gives a result event with status "40000" and result "fail", and still no callback.

A test should run the task with a stubbed reporter. It should check that the start event's keys are unchanged, and that a response yields one result event with the same request_id. It should also check the status/result pairs for 20000, 20003, a listed failure status and an unlisted one.

@@ -99,8 +99,10 @@
         if (result.getBaseData() != null) {
             tip = result.getBaseData().getTip();
         }
+        // Every status, listed below or not, is reported once as the outcome of this login.
+        reportResult(status);
         // There is no default branch, so statuses not listed below trigger nothing beyond the base
-        // handling.
+        // handling and the result report.
         switch (status) {
             case 20000:
             // 20003 takes the same path as 20000; the only difference is the last argument to
@@ -168,6 +170,22 @@
      */
     @Override
     public void runTask() {
+        AccountStatReporter.report("process", "login_with_sms_code_start", newStatBuilder());
+        super.runTask();
+    }
+
+    /**
+     * Reports the outcome of the request under the same keys as the start event, so each start
+     * can be matched with its result by request_id. 20000 and 20003 count as success.
+     */
+    private void reportResult(int status) {
+        StatMapBuilder builder = newStatBuilder();
+        builder.put("status", String.valueOf(status));
+        builder.put("result", (status == 20000 || status == 20003) ? "success" : "fail");
+        AccountStatReporter.report("process", "login_with_sms_code_result", builder);
+    }
+
+    private StatMapBuilder newStatBuilder() {
         // The login type and third-party platform are dereferenced here, so both must be set
         // before the task runs.
         StatMapBuilder builder = StatMapBuilder.newInstance();
@@ -176,7 +194,6 @@
         builder.put("method_name", getMethodName());
         builder.put("login_type", getLoginType().getLoginType());
         builder.put("thirdparty_platform", getThirdpartyPlatform().getThirdpartyName());
-        AccountStatReporter.report("process", "login_with_sms_code_start", builder);
-        super.runTask();
+        return builder;
     }
 }
